The query form's date range can only be driven as "N days back, ending today" from the tests. The order results open on tomorrow to tomorrow, but no test can search a range that ends after today. So nothing checks that a range reaching tomorrow is labelled correctly, and nothing checks that it returns what the data holds for those days. I want the query-tab tests to be able to pick any start and end day relative to today. I want the order and fee results covered for ranges that reach into tomorrow. The existing helper must keep working as it does for the other test classes.

Today the search helper goes from a results screen back to the query form and sets both date pickers. The end picker always gets today. The start picker gets today minus daysBack. The only other input is the status spinner position. Every search the tests can run therefore ends today.

That leaves a gap next to the first assertion of the order test. The order results screen opens, before any search, on "查询日期:" + day(1) + "至" + day(1), which is tomorrow to tomorrow, and it shows the empty view. The tests can see that default, but they cannot reproduce it through the form or extend a range into it. So nothing checks that the form accepts a future end date. Nothing checks that the label then prints both ends, or that tomorrow adds no rows to the ones yesterday and today already give.

I want a way to give both ends as day offsets from today: negative before, zero today, positive after. The obvious route is to widen search itself. But search(group, results, daysBack, status) is called throughout this class with a non-negative daysBack. This class is also reached from another test class, which gets its group from QueryTabTest.queryTab(), and other code may call search the same way. Changing its meaning or arity would break those calls. A second, separately named helper, searchBetween(group, results, fromDay, toDay, status), avoids that. The old search becomes a one-line delegation: searchBetween(group, results, -daysBack, 0, status). I keep the name distinct rather than overloading search with five ints. An overload would put two different conventions for the same position under one name: a positive "days back" in one, a signed offset in the other. That is easy to misread at a call site.

The offsets map straight onto the picker loop that already exists. The end picker is moved by toDay and the start picker by fromDay, using the same Calendar.add on DAY_OF_MONTH that day() uses. The comment in the loop currently explains the offsets in terms of daysBack, so it has to be rewritten in terms of the new parameters. The file header comment names search as the helper that refills the form, so it should mention searchBetween too.

The delegation keeps the old results identical. search(group, r, 1, 0) gives searchBetween(group, r, -1, 0, 0). The start picker gets today minus one and the end picker today plus zero, exactly what the old loop computed. search(group, r, 9, 5) still gives a start nine days back, an end today and spinner position 5. With the new helper, searchBetween(group, r, 1, 1, 0) sets both pickers to tomorrow, so the label should read "查询日期:" + day(1) + "至" + day(1), as on the freshly opened screen. searchBetween(group, r, -1, 1, 0) should give "查询日期:" + day(-1) + "至" + day(1).

For the new order test I first search tomorrow alone. I expect the same empty view the screen opens with. Then I search yesterday through tomorrow. Since tomorrow has no orders, the rows should probably be the six that the two-day search already lists: 肉松面包, 菠萝包, 肉松面包, 全麦吐司, 红豆馅 and 矿泉水 with their counts and units. I read only name, number and unit, not the flag field. Whether marks appear over a three-day range is a separate rule, and this test should not rest on it. For the fee results I add one more search stretched to tomorrow on the same screen. The only fee reported is 水费 56.80, so the row list should stay the same single row.

I stay away from one edge case: a start day after the end day. The form may refuse that, or may silently swap the dates. Nothing visible says which, so pinning it down would mean guessing. The helper does not stop a caller from passing such a range, but the new tests only use ordered ones. Nothing else changes. loaded still waits on the progress bar, the rows helpers are untouched, and every existing assertion keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Drives the query tab of a freshly signed-in main screen and checks the screens its activity
  * group puts on top. The helpers chain together: queryTab signs in and selects tab 1, tap opens a
- * screen, loaded waits for a results screen's worker, search goes from a results screen back to
- * its form, refills it and searches again, and rows/rowsOf read the list back as strings. The
+ * screen, loaded waits for a results screen's worker, search and searchBetween go from a results
+ * screen back to its form, refill it with a range of days and search again, and rows/rowsOf read
+ * the list back as strings. The
  * expected rows, colours and totals come from the data the app fetches, so they are fixed values
  * here rather than computed ones.
  */
@@ -68,14 +69,23 @@
 
 	/** From a results screen: its search, a start date days back (end today), a status, search again. */
 	static OrderQueryResultActivity search(ActivityGroup group, Activity results, int daysBack, int status) throws Exception {
+		return searchBetween(group, results, -daysBack, 0, status);
+	}
+
+	/**
+	 * From a results screen: its search, a start and an end date given as days from today
+	 * (negative before, positive after), a status, search again.
+	 */
+	static OrderQueryResultActivity searchBetween(ActivityGroup group, Activity results, int fromDay, int toDay, int status)
+			throws Exception {
 		// The results screen's search button leads back to the query form, inside the same group.
 		OrderQueryActivity q = tap(group, results.findViewById(R.id.btn_search), OrderQueryActivity.class);
 		// Both pickers are set: under Robolectric a picker starts on its clock's day, in 1970.
 		for (int picker : new int[] { R.id.dp_end_date, R.id.dp_start_date }) {
-			// The end picker is offset by 0 (today) and the start picker by -daysBack, so daysBack
-			// 1 covers yesterday and today, two days in all.
+			// The end picker is offset by toDay and the start picker by fromDay, so -1 and 0 cover
+			// yesterday and today, two days in all, and 1 and 1 is tomorrow alone.
 			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_MONTH, picker == R.id.dp_end_date ? 0 : -daysBack);
+			c.add(Calendar.DAY_OF_MONTH, picker == R.id.dp_end_date ? toDay : fromDay);
 			((DatePicker) q.findViewById(picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
 		((Spinner) q.findViewById(R.id.sn_status)).setSelection(status);
@@ -171,11 +181,29 @@
 	}
 
 	@Test
+	public void orderSearchCanReachPastTodayIntoTheDefaultRange() throws Exception {
+		ActivityGroup group = queryTab();
+		OrderQueryResultActivity r = loaded(tap(group, top(group).findViewById(R.id.rl_query_order), OrderQueryResultActivity.class));
+		// Tomorrow alone, searched from the form, is the same empty range the screen opens with.
+		r = searchBetween(group, r, 1, 1, 0);
+		assertEquals("查询日期:" + day(1) + "至" + day(1), text(r, R.id.tv_date));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_empty).getVisibility());
+		// Yesterday to tomorrow: tomorrow adds nothing to the two days' rows.
+		r = searchBetween(group, r, -1, 1, 0);
+		assertEquals("查询日期:" + day(-1) + "至" + day(1), text(r, R.id.tv_date));
+		assertEquals(List.of("肉松面包|16|个", "菠萝包|30|个", "肉松面包|20|个", "全麦吐司|10|条", "红豆馅|5|公斤", "矿泉水|24|瓶"),
+				rows(r, R.id.tv_name, R.id.tv_num, R.id.tv_unit));
+	}
+
+	@Test
 	public void feeResultsShowTheMoneyReported() throws Exception {
 		ActivityGroup group = queryTab();
 		// With daysBack 1 and status position 0, the form covers yesterday and today with the
 		// first status.
 		OrderQueryResultActivity r = search(group, tap(group, top(group).findViewById(R.id.rl_query_fee), OrderQueryResultActivity.class), 1, 0);
+		assertEquals(List.of("水费|56.80"), rows(r, R.id.tv_name, R.id.tv_money));
+		// Stretching the range to tomorrow reports no further fee.
+		r = searchBetween(group, r, -1, 1, 0);
 		assertEquals(List.of("水费|56.80"), rows(r, R.id.tv_name, R.id.tv_money));
 	}
 
